In SalesPromotionHolder, bindVM handles the title badge, content, image, link, row tap and tracking in one long method. The chain that builds and sends an exposure event is written out twice, differing only in position and context. The link tap also carries its own tracking and routing inline. This makes it hard to see what a bind does and in which order, and easy to change one event but not its twin. Make the binding readable section by section and state the exposure event once. Displayed content, event values, event order and tap behaviour must stay the same.

bindVM returns early when model is null and then does everything else inline. It looks up the title view and styles it, sets the HTML content, shows or hides the image, fills the link, installs two click listeners and sends tracking events. None of these steps depends on a local variable from an earlier step, apart from the model itself. The method is long only because the steps sit one after another, so it can be divided without passing state around.

The clearest duplication is in the exposure tracking. The link section builds a UTExposureAction with the block "promotionlayer", a position and model.utScm, commits it and hands it to TrackHelper.trackAction. The end of the method does the same again for the row. Only two things differ: the position, which is model.promotionType.toString() for the link and "promotion_item" for the row, and the context, which is link.context for the link and the holder's own context for the row.

Those two differences become parameters of a single private function, trackExposure, which takes a Context, the model and the position string. The block name and the utScm value then appear once for exposures. If someone later has to change how this holder reports an exposure, the link and the row can no longer drift apart.

I could drop the Context parameter and always use the holder's context. The two are probably equivalent for tracking, but a view can have a themed wrapper as its context, and nothing here proves that TrackHelper ignores the difference. Passing link.context for the link and context for the row keeps each call exactly as it is today, at the cost of one argument and one import.

The link tap is the other part that hides the flow. Its listener builds a UTClickAction, sends it, checks linkUrl, and then builds a SkipAction inside a router call. All of this is nested in the branch that shows the link. I move that body to a private function, openLink, so the listener becomes a single call with link.context and model. The comment that explains the two different positions belongs with that code, so it moves there too.

It is tempting to go further and fold the click action, the skip action and the exposure action into one builder helper, because all three chains call the same methods. They start from three different classes, though, and the holder never names the type that startBuild returns. A shared helper would need a common supertype, and I would have to check that one exists. The click and skip chains also carry different positions on purpose, so I leave them as two explicit chains next to each other.

With those two functions in place, the rest is a matter of giving each section a name. bindVM keeps its null guard and then calls bindTitle, sets the content, and calls bindImage, bindLink, bindRowTap and finally trackExposure for the row. The content needs only one statement, so it stays in bindVM and does not get a function of its own. The body of bindVM then reads as a summary of one bind.

I keep the section bodies at their present nesting. The link section could return early when linkContent is empty, which would save one level of indentation. That would touch every styling line in it for little gain, and it would make the move harder to review. The conditions that decide visibility are therefore the same expressions as before, only in smaller functions.

Order matters here, because the events are a sequence. Today a visible link sends its exposure first, then the row listener is installed, and then the row exposure goes out. The new bindVM makes the calls in that same order. The row exposure stays unconditional after the null guard, so its comment about being logged on every bind moves with it and remains true.

Take a model with linkContent "Details", promotionType 3 and an empty linkUrl. Under the present lines, binding sends an exposure with position "3" and then one with position "promotion_item". A tap on the link sends a click with position "3" and opens nothing. Under the new lines, bindLink calls trackExposure with "3", bindVM then calls it with "promotion_item", and openLink sends the click with "3" before the same linkUrl check stops the routing.

Now take a model whose linkContent is empty. The present code sets the link to GONE and skips the branch that holds the listener and the link exposure, so the only event is the row exposure with "promotion_item". The new code makes the same choice inside bindLink and still reaches the row call in bindVM. With a null model, both versions return before any event is sent.

The click listener reads the model when the tap happens, not when the row is bound, and that does not change. The lambda captures the same model reference and link view, and openLink reads promotionType, utScm and linkUrl when it runs. If the link has a URL, for instance, the router still receives it through withUrl, along with the skip action under the key "com_quanoto_modules_track_skip_action" and with position "promotion".

Nothing outside the class has to follow. GoodsCouponView424 registers the holder by its class, and the class name and the signature of bindVM stay as they are. All the new functions are private. One assumption to confirm at compile time is that the holder's context property can be passed as a non-null Context. That is very likely, since the present code already hands it straight to TrackHelper.

A test should pin down the events and not the new function names. It should bind one model with link text and one without, and check the sequence of exposure positions for each. It should then tap the link with and without a linkUrl, and check that the click is sent both times while routing starts only when there is a URL. A check that the skip action carries "promotion" while the click carries promotionType would guard the one difference that is easy to lose.

@@ -7,6 +7,7 @@
  */
 package com.quanoto.coupon.holder
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +38,16 @@
         if (model == null) {
             return
         }
+        bindTitle(model)
+        OrderViewHelper.setHtmlText(getView(R.id.bbo) as TextView, model.content)
+        bindImage(model)
+        bindLink(model)
+        bindRowTap(model)
+        // Logged on every bind, independent of whether the link is shown.
+        trackExposure(context, model, "promotion_item")
+    }
+
+    private fun bindTitle(model: SalesPromotionModel) {
         val title = getView(R.id.bbl) as TextView
         if (TextUtils.isEmpty(model.title)) {
             // INVISIBLE keeps the badge's space in the layout; clearing the text stops a recycled
@@ -61,8 +72,9 @@
                 }
             }
         }
-        val content = getView(R.id.bbo) as TextView
-        OrderViewHelper.setHtmlText(content, model.content)
+    }
+
+    private fun bindImage(model: SalesPromotionModel) {
         val imgView = getView(R.id.bbk) as QuanotoImageView
         if (StringHelper.isNotEmpty(model.imgUrl)) {
             imgView.visibility = View.VISIBLE
@@ -72,6 +84,9 @@
         } else {
             imgView.visibility = View.GONE
         }
+    }
+
+    private fun bindLink(model: SalesPromotionModel) {
         val link = getView(R.id.bbj) as TextView
         if (StringHelper.isEmptyChars(model.linkContent)) {
             link.visibility = View.GONE
@@ -99,38 +114,14 @@
                     link.setPadding(DensityUtils.scaleInt(9), 0, 0, 0)
                 }
             }
-            // The click event uses promotionType as its position, while the skip-action extra
-            // passed to the next page uses the fixed position "promotion".
-            link.setOnClickListener { v: View? ->
-                val context = link.context
-                var builder = UTClickAction().startBuild()
-                var action = builder.buildUTBlock("promotionlayer")
-                        .builderUTPosition(model.promotionType.toString())
-                        .buildUTScm(model.utScm)
-                        .commit()
-                TrackHelper.trackAction(context, action)
-                // With no linkUrl the tap is still logged but opens nothing.
-                if (StringHelper.isNotEmpty(model.linkUrl)) {
-                    RouterInitializer.createRouter(link.context)
-                            .withUrl(model.linkUrl)
-                            .putExtra<RouteRequest>("com_quanoto_modules_track_skip_action", SkipAction().startBuild()
-                                    .buildUTBlock("promotionlayer")
-                                    .builderUTPosition("promotion")
-                                    .buildUTScm(model.utScm)
-                                    .commit())
-                            .start()
-                }
-            }
+            link.setOnClickListener { openLink(link.context, model) }
             // This link exposure runs only when the link is visible, so rows without link text log
             // just the row exposure below.
-            val context = link.context
-            var builder = UTExposureAction().startBuild()
-            val action = builder.buildUTBlock("promotionlayer")
-                    .builderUTPosition(model.promotionType.toString())
-                    .buildUTScm(model.utScm)
-                    .commit()
-            TrackHelper.trackAction(context, action)
+            trackExposure(link.context, model, model.promotionType.toString())
         }
+    }
+
+    private fun bindRowTap(model: SalesPromotionModel) {
         this.itemView.setOnClickListener {
             // With goodsId 0 the tap does nothing; any other value, for example 123, opens
             // productPage with goods_id 123.
@@ -141,11 +132,35 @@
                         .start()
             }
         }
-        // Logged on every bind, independent of whether the link is shown.
-        val context = context
-        var builder = UTExposureAction().startBuild()
-        var action = builder.buildUTBlock("promotionlayer")
-                .builderUTPosition("promotion_item")
+    }
+
+    // The click event uses promotionType as its position, while the skip-action extra passed to
+    // the next page uses the fixed position "promotion".
+    private fun openLink(context: Context, model: SalesPromotionModel) {
+        val action = UTClickAction().startBuild()
+                .buildUTBlock("promotionlayer")
+                .builderUTPosition(model.promotionType.toString())
+                .buildUTScm(model.utScm)
+                .commit()
+        TrackHelper.trackAction(context, action)
+        // With no linkUrl the tap is still logged but opens nothing.
+        if (StringHelper.isNotEmpty(model.linkUrl)) {
+            RouterInitializer.createRouter(context)
+                    .withUrl(model.linkUrl)
+                    .putExtra<RouteRequest>("com_quanoto_modules_track_skip_action", SkipAction().startBuild()
+                            .buildUTBlock("promotionlayer")
+                            .builderUTPosition("promotion")
+                            .buildUTScm(model.utScm)
+                            .commit())
+                    .start()
+        }
+    }
+
+    // The link and the row log the same exposure event and differ only in context and position.
+    private fun trackExposure(context: Context, model: SalesPromotionModel, utPosition: String) {
+        val action = UTExposureAction().startBuild()
+                .buildUTBlock("promotionlayer")
+                .builderUTPosition(utPosition)
                 .buildUTScm(model.utScm)
                 .commit()
         TrackHelper.trackAction(context, action)
